When a profile status change arrives while the profile menu is still loading, the menu ignores it. The answer under way may predate the change, so the dropdown can keep showing the old name, picture or entries until something else triggers a refresh. A status change during a load should lead to one more load once the current one has ended, whether that one succeeded or failed. Several changes during one load should cost only one extra request, and never two at a time. Opening the menu during a load should stay as it is, and a detached menu should not follow up.

The menu has a single guard against overlapping requests, the _loading flag. updateWidget returns immediately while it is set, sets it just before asking the remote service for a ProfileMenu, and the callback clears it on success and on failure. The header comment states the consequence openly: a trigger that arrives during a load is dropped, not queued. That is a sound rule for one of the two triggers and a poor one for the other, because the triggers do not mean the same thing.

Opening the menu means that somebody wants to see reasonably current data. If a request is already running, its answer satisfies that wish, and a second request would probably bring back the same content. A ProfileStatusEvent means that something about the profile has changed. If a request is already running, the server may have put its answer together before the change, so that answer cannot be trusted to include it. Dropping the event then loses the only signal that the menu is out of date.

Take a concrete sequence under the present code. A load starts, so _loading is true. The server reads the person's name as "A", the name then becomes "B", and a ProfileStatusEvent reaches the handler before the answer does. The handler calls updateWidget, which sees _loading as true and returns. The answer arrives, updateSections draws "A", and _loading becomes false. Nothing remembers the event, so "A" stays until the menu is opened again or another status event comes in.

With the new behaviour the same event goes to refreshAfterStatusChange, which finds _loading true and sets _refreshPending. The answer with "A" is still drawn. Then finishMenuLoad sets _loading to false, hides the loading icon, finds _refreshPending true, clears it and calls updateWidget. That call gets past the guard and sends a second request, whose answer carries "B". If three events arrive during the first load instead of one, the flag is simply set three times, and the total is still two requests, not four.

The most obvious alternative is to let status events bypass the guard and send a request at once. That would put two requests in flight with one shared flag: the first answer to return would clear _loading and hide the icon while the other was still running, and a late older answer could overwrite a newer one. Keeping one request at a time avoids any question of ordering. A counter or a queue of events would also work, but a load always fetches the whole menu, so a single boolean holds everything worth remembering.

I also considered remembering every dropped trigger inside updateWidget itself, which would need less code. It would make each menu open during a load cost an additional request and rebuild the sections a second time, probably while the user is looking at them. That price makes sense for a known change but not for a mere open. So the decision belongs in a small method that only the status listener uses, while updateWidget keeps its simple early return.

Both callback paths currently repeat the same two statements, clearing _loading and hiding the icon. The follow-up check has to run on both paths as well, and writing it out twice invites the two copies to drift apart. One shared finishMenuLoad covers the lot. The order inside it matters: _loading must be false before updateWidget is called, or the follow-up would be dropped by the very guard it has been waiting on. The pending flag also has to be cleared before that call, so that an event arriving during the second load counts as a fresh request for a third.

On failure I still want the follow-up to run. The failed load delivered nothing, and the status change is still unanswered, so giving up would leave the menu older than it is today after a quiet refresh. This is not a retry loop: a failure with no pending event sends nothing further, and a pending one yields exactly one more attempt. The cost is that a lasting fault can be handled twice by the base callback. It still has to be checked that this base handling does not itself raise a ProfileStatusEvent, since that would set the flag again on every failure.

On success the first answer should still be drawn even though a newer one is about to be fetched. Skipping it would save a rebuild, but the user would wait longer for any menu at all, and if the second request failed there would be nothing to show for the first. The icon is hidden and shown again within the same callback, so the browser should have no chance to paint the gap between the two.

Detaching needs its own step. onViewDetach unregisters the status listener, because changes are meant to refresh the menu only while it is attached. A pending flag left standing would break that rule: the running request would finish after the detach and start another load for a view that is no longer on the page. Clearing _refreshPending there keeps the rule whole. The request already in flight is left to finish as it does now, and if the view is attached again before then, a new event can set the flag once more.

The header comment needs correcting, since it says that every trigger during a load is dropped, and the note above the remote call should point to the shared method instead of describing resets made in place. The sentence on the field saying that updateWidget returns at once remains true. No public method changes its signature, and no text or menu entry is touched. The only outward difference is the additional request after a load during which a status change came in.

A test with a remote service whose callback is held back can pin this down. One event during a load should give no second request until the callback runs and exactly one afterwards, both for success and for failure. Three events should give the same count as one. A menu open alone during a load should give no follow-up, and neither should an event followed by a detach. An event with no load running should send its request immediately, as it does today.

@@ -3,9 +3,11 @@
  * hidden and starts a load. Each later refresh goes through updateWidget, which fetches a
  * ProfileMenu from the menu remote service and rebuilds the sections from it. A refresh is
  * triggered when the menu opens and, while the view is attached, on each ProfileStatusEvent. These
- * triggers share the _loading flag, so at most one request is in flight and a trigger that arrives
- * during a load is dropped, not queued. The result fills a right-hand user section and, when the
- * user holds system function actions, a left-hand system section.
+ * triggers share the _loading flag, so at most one request is in flight. A menu open that arrives
+ * during a load is dropped, because the running load already serves it. A ProfileStatusEvent that
+ * arrives during a load is remembered, and one follow-up load starts when the current one ends. The
+ * result fills a right-hand user section and, when the user holds system function actions, a
+ * left-hand system section.
  */
 package de.braretix.onx.menu.presentation.client.presenter;
 
@@ -60,6 +62,11 @@
 	 */
 	private boolean _loading;
 	/**
+	 * True when the profile status changed during the running load, whose answer may therefore be
+	 * out of date. Consumed when that load ends and discarded when the view is detached.
+	 */
+	private boolean _refreshPending;
+	/**
 	 * Created once, so each rebuild of the user section reuses the same handler that calls the
 	 * static logout.
 	 */
@@ -225,6 +232,36 @@
 		addSystemSection(menu.getAllowedSystemActions());
 	}
 
+	/**
+	 * Refreshes the menu after a change of the profile status. The answer to a request that is
+	 * already under way may have been put together before the change, so the refresh is not dropped
+	 * in that case but left to finishMenuLoad. Any number of changes during one load share a single
+	 * follow-up load.
+	 */
+	private void refreshAfterStatusChange() {
+		if (_loading) {
+			_refreshPending = true;
+			return;
+		}
+		updateWidget();
+	}
+
+	/**
+	 * Ends a load, no matter whether it succeeded or failed, and starts the follow-up load if the
+	 * profile status changed in the meantime.
+	 */
+	private void finishMenuLoad() {
+		_loading = false;
+		_view.showLoadingIcon(false);
+
+		if (_refreshPending) {
+			// Cleared before the new request is sent, so a change during the follow-up load is
+			// remembered again.
+			_refreshPending = false;
+			updateWidget();
+		}
+	}
+
 	private void updateWidget() {
 		if (_loading) {
 			return;
@@ -232,14 +269,15 @@
 		_loading = true;
 		_view.showLoadingIcon(true);
 
-		// The callback resets _loading and hides the spinner on both paths. If either path skipped
-		// the reset, every later refresh would be ignored.
+		// The callback calls finishMenuLoad on both paths, which resets _loading and hides the
+		// spinner. If either path skipped it, every later refresh would be ignored.
 		_clientFactory.menuFactory().remoteService(). getProfileMenu(new ErrorHandlingAsyncCallback<ProfileMenu>(_clientFactory) {
 			@Override
 			public void handleSuccess(final ProfileMenu result) {
+				// Shown even if a follow-up load is due, so there is a menu in the meantime and
+				// also when the follow-up fails.
 				updateSections(result);
-				_loading = false;
-				_view.showLoadingIcon(false);
+				finishMenuLoad();
 			}
 
 			@Override
@@ -247,8 +285,7 @@
 				// Lets the base callback handle the error, then clears the loading state as on
 				// success.
 				super.handleFailure(cause);
-				_loading = false;
-				_view.showLoadingIcon(false);
+				finishMenuLoad();
 			}
 		});
 	}
@@ -260,7 +297,7 @@
 		_eventManagerHelper.registerListener(ProfileStatusEvent.class, new EventListener<ProfileStatusEvent>() {
 			@Override
 			public void handleEvent(final ProfileStatusEvent event) {
-				updateWidget();
+				refreshAfterStatusChange();
 			}
 		});
 	}
@@ -268,6 +305,9 @@
 	@Override
 	public void onViewDetach() {
 		_eventManagerHelper.onUnloadRemoveHandlersFromManager();
+		// A load that is still running may finish after the detach and must not start another one
+		// for a view that is no longer shown.
+		_refreshPending = false;
 	}
 
 	@Override
